When the monthly ranking's view is recreated, the fragment is handed the last ranking result a second time. If that result was a load-more page, its rows are appended again and the ranking shows them twice. A newly created fragment can also start with a later page that an earlier fragment requested, with the first page missing.

Each page should appear once, and a later page should never stand as the start of the list. Pull-to-refresh and load-more must still work on the recreated view, with load-more closed only if the list has really ended.

The fragment takes RankViewModel from the host activity and observes its state with viewLifecycleOwner. LiveData gives every new observer the current value, so each new view of this fragment first receives whatever state was set last. The present observer cannot tell such a redelivery from a fresh answer. It passes method and rankBean to updateList, which handles both in the same way.

For a "refresh" result this is mostly harmless, because replaceData puts the same rows back. For any other method, updateList calls addData, and that is not repeatable. mRankAdapter is a lazy property of the fragment, so it keeps its rows when only the view is destroyed, and the redelivered page lands behind rows that already include it.

Take a refresh that brings 20 rows, followed by a load-more that brings 20 further rows. The adapter then holds 40 rows, and the last state is the "more" page. If the view is recreated, the present code appends that page again, which gives 60 rows with rows 21 to 40 appearing twice. With the new code the state is recognised as already handled, showRows is skipped and the adapter stays at 40.

The second case concerns a new fragment instance under the same activity view model. Its adapter is empty, yet the last state may still be that page of 20 rows tagged "more". Today those rows go in as the start of the ranking, so the list opens at row 21 until the automatic refresh succeeds. In the new code hasRequestedMore is still false at that point, so updateList returns early and the list stays empty until a first page arrives.

I recognise a redelivery by object identity. handledState keeps the last MonthState that reached updateList, and the comparison uses ===. This relies on the view model creating a new MonthState for each response, which is probably so but should be checked in RankViewModel. Comparing contents would be weaker, because two separate answers can legitimately carry equal rows, and I do not know how MonthState defines equality.

A simpler idea is a flag that says a "more" answer is pending and is cleared when one arrives. It fails when the view is recreated while the next page is on its way. The old page would be redelivered first, would match the pending flag and be appended twice, and the real page would then find the flag cleared and be lost. Identity handles that order correctly: the old object is skipped and the new one is appended.

Clearing the adapter whenever the view is recreated is another option, but it would throw away pages the user has already loaded. It would also leave a "more" page as the only content if that is the state being redelivered. Turning the state into a one-shot event would mean changing the view model, on which other screens probably depend, so I keep the remedy inside this fragment.

hasRequestedMore is deliberately never reset. Its only question is whether this fragment instance has ever asked for a further page. Once it has, a "more" state that differs from handledState is treated as an answer for this list, as it is now. A user who pulls for more on an empty list after a failed refresh therefore still gets the rows that come back.

A redelivered state cannot simply be ignored altogether, because the recreated view has a new refresh layout that knows nothing about the end of the list. I therefore separate the row handling from the part that enables refresh and load-more and closes load-more on the last page. showPageEnd runs for redelivered states too, while showRows, with its finishRefresh and finishLoadMore calls, runs only for new ones. That also means a redelivery no longer stops the spinner of a refresh that is still running. A foreign page skips both parts, since its lastPage flag describes a list this fragment does not hold.

Restoring the end mark has one awkward consequence. Suppose the redelivered state has lastPage true while a refresh is already in flight. The new layout is then marked as having no more data, and a first page with lastPage false does nothing in updateList to lift that mark. So showRows calls setNoMoreData(false) when it applies a non-null "refresh" list, and showPageEnd closes load-more again if that page is also the last. In the ordinary case the mark has probably been cleared when the refresh began, so the extra call changes nothing.

The condition for the end of the list stays as it is: lastPage, a null list or an empty list. A "refresh" answer with a null list still only stops the spinner and closes load-more. The fragment is also created without arguments by the view model that builds the rank tabs, and that keeps working because the constructor is untouched. The signature of updateList changes, but the function is private.

Tests should drive the state LiveData directly. One delivers a "refresh" state and, after a load-more request, a "more" state, then recreates the view on the same fragment and expects an unchanged row count, with load-more closed if the page had lastPage true. A second starts a new fragment with a "more" state already set and expects no rows. A third recreates the view while another page is pending and expects that page to be appended exactly once. The last one redelivers a final page during a refresh and expects load-more to be open again after a first page with lastPage false.

@@ -4,6 +4,10 @@
  * the result on the state LiveData as a MonthState, which either replaces the rows or appends to
  * them. Loading starts lazily with an automatic refresh in loadData. An ErrorState only resets the
  * refresh layout's indicators.
+ *
+ * The LiveData hands its last value to every new view. A MonthState that this fragment has already
+ * handled therefore leaves the rows alone, and a "more" page is dropped as long as this fragment
+ * has never asked for one.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.rank.view
 
@@ -31,6 +35,14 @@
     // and are not added here.
     private val rankList: MutableList<RankBean.RankInfoBean> = ArrayList()
 
+    // The last MonthState that reached updateList. It outlives the view, like the rows in the
+    // adapter, so that a second delivery of the same object can be recognised.
+    private var handledState: RankViewModel.MonthState? = null
+
+    // True once this fragment has sent a "more" request. Until then a "more" page can only be the
+    // answer to an earlier fragment that used the same activity-scoped view model.
+    private var hasRequestedMore = false
+
     // Lazy because requireContext throws until the fragment is attached.
     private val mRankAdapter: RankAdapter by lazy {
         RankAdapter(requireContext(), null)
@@ -99,11 +111,13 @@
     }
 
     private fun observeViewModel() {
+        // A recreated view registers a new observer, which first receives the last state again.
+        // updateList sorts out such redeliveries.
         viewModel?.getState()?.observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
                 if (it is RankViewModel.MonthState) {
-                    updateList(it.method, it.rankBean)
+                    updateList(it)
                 }
 
                 if (it is ErrorState) {
@@ -118,17 +132,47 @@
     }
 
     private fun requestData(type: String) {
+        if ("more" == type) {
+            hasRequestedMore = true
+        }
         viewModel?.getMonthRankList(type)
     }
 
-    private fun updateList(method: String, rankBean: RankBean) {
+    private fun updateList(state: RankViewModel.MonthState) {
+
+        val isRedelivered = state === handledState
+        handledState = state
+
+        // A foreign page continues a list that this fragment does not hold, so neither its rows
+        // nor its lastPage flag apply here.
+        if (isForeignPage(state)) {
+            return
+        }
+
+        // The adapter still holds the rows of a redelivered state; adding them again would show
+        // them twice.
+        if (!isRedelivered) {
+            showRows(state.method, state.rankBean)
+        }
+
+        showPageEnd(state.rankBean)
+    }
+
+    private fun isForeignPage(state: RankViewModel.MonthState): Boolean {
+        return "refresh" != state.method && !hasRequestedMore
+    }
+
+    private fun showRows(method: String, rankBean: RankBean) {
 
         val refreshLayout = refresh_layout
-        // A null list on "refresh" only stops the spinner; on "more" the end check below is what
-        // finishes the load.
+        // A null list on "refresh" only stops the spinner; on "more" the end check in showPageEnd
+        // is what finishes the load.
         if (rankBean.list != null) {
             if ("refresh" == method) {
                 refreshLayout.finishRefresh()
+                // A last page redelivered while this refresh was running may have closed
+                // load-more; the new first page opens it again.
+                refreshLayout.setNoMoreData(false)
                 rankList.clear()
                 rankList.addAll(rankBean.list!!)
                 mRankAdapter.replaceData(rankList)
@@ -140,7 +184,13 @@
         } else if ("refresh" == method) {
             refreshLayout.finishRefresh()
         }
-
+    }
+
+    // Also runs for a redelivered state, because a recreated view has a new refresh layout that
+    // does not know yet whether the list has ended.
+    private fun showPageEnd(rankBean: RankBean) {
+
+        val refreshLayout = refresh_layout
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
 
